When the card carousel activity is recreated, for example on rotation, a window resize or a return after the process was reclaimed, it forgets where the user was. The pager goes back to the first card. The close button also hides again and waits the full configured delay, even if that delay had almost or fully run out. Users lose their place and may be stuck behind a close button they had already been allowed to use. The carousel should keep the selected card and the elapsed part of the close delay across recreation.

Today `onCreate` accepts `savedInstanceState`, passes it to `super`, and never reads it again. It builds a fresh `CardAdapter`, sets it on the pager, registers the `PageChangeListener` and assigns the adapter's reporter. Nothing ever chooses a starting page, so the pager always opens on its default first position. The class has no `onSaveInstanceState` override, so no carousel state survives when the system destroys and recreates the activity.

The close button has the same gap. It starts disabled at alpha 0, and its fade is scheduled with `setStartDelay(config.startDelay)`. That delay is measured from the moment `onCreate` runs. Suppose `config.startDelay` is 3000 and the user rotates the device after 2500 ms. The new instance hides the button again and makes the user wait another full 3000 ms, for 5500 ms in total. If the button had already faded in and been enabled, it disappears and the whole delay starts over. Every recreation resets the timer, so a user who keeps rotating the device might never get the button. Since the back key is swallowed by the empty `onBackPressed`, this matters more than it would in most screens.

I want one feature: carousel state survives recreation. That means two values go into the saved-state bundle, the current card position and how long the close delay has already been running. I keep both under private string keys. Nothing outside this activity reads them, and they live only in the instance-state bundle, so no stored format or server protocol is involved.

For the close delay I record a baseline, `closeDelayStartedAt`. It is an uptime timestamp from `SystemClock.uptimeMillis()` at which the delay counts as having started. On a fresh start it is simply "now". After recreation it is "now minus the elapsed time restored from the bundle". `onSaveInstanceState` writes `uptimeMillis() - closeDelayStartedAt`. The fade is then scheduled with `Math.max(0L, config.startDelay - closeElapsed)`. The clamp is needed because once the saved elapsed time passes the configured delay, the difference goes negative. A negative start delay is not something I want to hand to the animator.

Using the earlier example, a rotation at 2500 ms with a 3000 ms delay now gives a remaining delay of 500 ms. A rotation at 5000 ms gives max(0, 3000 − 5000) = 0, so the button fades straight back in. The button still starts at alpha 0 and disabled, and the fade listener is still `AdCardCloseFadeListener` with the same arguments. Whatever that listener does at the end of the animation is unchanged, and it probably re-enables the button as before. I use uptime rather than wall-clock time so that a clock change while the activity is alive cannot stretch or shrink the delay. Uptime also restarts after a reboot, but the saved elapsed value is a difference, not a timestamp, so that does not matter.

An alternative would be to save a boolean such as "close already shown" and skip the delay when it is set. That would still restart a partly elapsed delay from the beginning, which is exactly the awkwardness I want to remove. Saving the elapsed duration covers both the partial and the finished case with one number.

Restoring the card is trickier because of how the adapter is built. It is created with `new CardAdapter(null)`, so at `onCreate` time it probably has no items yet, and they arrive later. `ViewPager2.setCurrentItem` quietly ignores the request while the adapter reports zero items. A plain `setCurrentItem(saved)` right after `setAdapter` would therefore usually do nothing. Instead I keep the saved position in `pendingItem` and try to apply it immediately. In case the adapter is still empty, I first register a `RecyclerView.AdapterDataObserver` that retries when items are inserted or the data set changes. The retry is posted to the pager rather than run inside the observer callback. The pager's own internal observers may not have processed the change yet, and moving the position in the middle of that notification is fragile. `RecyclerView` comes from the library that `ViewPager2` is built on, and `CardAdapter` has to be a `RecyclerView.Adapter` to be set on the pager, so that import adds no new dependency.

When the position is applied, it is clamped to `itemCount - 1`, in case the restored data set is shorter than before. The pager moves without smooth scrolling, because an animated slide across several cards on re-entry would look like the user swiped. Then `pendingItem` resets to -1 and the observer unregisters itself. If the activity is finishing by the time a posted retry runs, the retry does nothing. `onDestroy` also unregisters any observer that is still waiting, so the adapter does not keep a reference to a dead activity.

The order of operations matters. I restore after `registerOnPageChangeCallback` and after the reporter assignment. That way the restored position reaches `PageChangeListener` as an ordinary selection. Its `previousPosition` starts at -1, so any restored position of 0 or more counts as a change, just as the first selection does today. Restoring before registration would probably hide that selection from whatever the listener tracks.

`onSaveInstanceState` writes `pendingItem` when a restore is still waiting and `viewPager.getCurrentItem()` otherwise. This covers a second recreation that happens before the data ever arrived: the original position is carried forward instead of being replaced by the pager's default 0. I override it as `public final`, matching the other overrides in the class. Widening from protected is allowed. On a first launch `savedInstanceState` is null, no observer is created, `pendingItem` stays -1, the close delay is the full `config.startDelay`, and behaviour is identical to today. Callers that build `AdCardCloseFadeListener` or `ErrorReporter` around this activity are unaffected, because no public name or signature they rely on changes.

For examples of the card restore: with five cards and the user on index 3, recreation saves 3. When the five cards come back, index 3 is selected. If only two cards come back, index 1 is selected. If the adapter is already populated during `onCreate`, the restore happens at once and the observer is unregistered straight away. Tests should cover each of these. They should check a recreation while the adapter is empty and then populated later, and check clamping with a smaller data set. They should check the close delay arithmetic for partial elapsed time, for elapsed time beyond the configured delay (which must give zero, not a negative value), and for a fresh launch (which must keep the full delay). They should also confirm that a second recreation before the data arrives still restores the original card.

I also update the comment above the close button, because "the fade starts after config.startDelay milliseconds" would no longer be true after a recreation.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.viewpager2.widget.CompositePageTransformer;
 import androidx.viewpager2.widget.MarginPageTransformer;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bakerystory.soulbox.gp.R;
@@ -42,6 +44,13 @@
     public DialogConfig config;
     public ViewPager2 viewPager;
     public CardAdapter adapter;
+    private static final String STATE_CURRENT_ITEM = "nac_current_item";
+    private static final String STATE_CLOSE_ELAPSED = "nac_close_elapsed";
+    // Card position to select once the adapter has items; -1 when nothing is waiting.
+    private int pendingItem = -1;
+    // Uptime, in milliseconds, at which the close button delay counts as having started.
+    private long closeDelayStartedAt;
+    private RecyclerView.AdapterDataObserver pendingItemObserver;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,16 +107,39 @@
         pageChangeListener.previousPosition = -1;
         viewPager.registerOnPageChangeCallback(pageChangeListener);
         adapter.reporter = new AdCardBindCallback();
+        if (savedInstanceState != null) {
+            // Brings back the card that was showing before the activity was recreated. The
+            // adapter may still be empty here, so the position is kept until items arrive.
+            pendingItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+            if (pendingItem >= 0) {
+                pendingItemObserver = new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        viewPager.post(NativeAdCardActivity.this::applyPendingItem);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        viewPager.post(NativeAdCardActivity.this::applyPendingItem);
+                    }
+                };
+                adapter.registerAdapterDataObserver(pendingItemObserver);
+                applyPendingItem();
+            }
+        }
         ((TextView) findViewById(R.id.tvTitle)).setText((String) config.title);
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new AdCardCloseListener(this));
         // Disabled and fully transparent, so taps are ignored before the fade. The fade starts
-        // after config.startDelay milliseconds, and AdCardCloseFadeListener is given the button to
-        // act on the animation.
+        // after whatever part of config.startDelay milliseconds has not already run before a
+        // recreation, and AdCardCloseFadeListener is given the button to act on the animation.
+        long closeElapsed = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_CLOSE_ELAPSED, 0L) : 0L;
+        closeDelayStartedAt = SystemClock.uptimeMillis() - closeElapsed;
         ivClose.setEnabled(false);
         ivClose.setAlpha(0);
         ivClose.animate().alpha(1)
-                .setStartDelay(config.startDelay)
+                .setStartDelay(Math.max(0L, config.startDelay - closeElapsed))
                 .setListener(new AdCardCloseFadeListener(this, ivClose));
         AdCardRegistry.register(null);
 
@@ -140,6 +172,45 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for items keeps its position, so a second recreation does not
+        // lose it.
+        outState.putInt(STATE_CURRENT_ITEM,
+                pendingItem >= 0 ? pendingItem : viewPager.getCurrentItem());
+        outState.putLong(STATE_CLOSE_ELAPSED, SystemClock.uptimeMillis() - closeDelayStartedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (pendingItemObserver != null) {
+            adapter.unregisterAdapterDataObserver(pendingItemObserver);
+            pendingItemObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Selects the card saved before recreation once the adapter has items, clamped to the last
+     * card, then stops waiting for data changes.
+     */
+    private void applyPendingItem() {
+        if (pendingItem < 0 || isFinishing()) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(pendingItem, count - 1), false);
+        pendingItem = -1;
+        if (pendingItemObserver != null) {
+            adapter.unregisterAdapterDataObserver(pendingItemObserver);
+            pendingItemObserver = null;
+        }
+    }
+
+    @Override
     public final void finish() {
         super.finish();
     }
